When a request is redirected, the rebuilt request always reuses the caller's original method and body. A POST that gets a 303 (or a 301/302, which clients conventionally treat the same way for POST) is re-sent as a POST with its body and Content-Type/Content-Length headers to the new location. That is not what HTTP expects, and target servers may reject it or act on it twice. Callers that know the redirect status should be able to pass it in, so that the follow-up request switches to GET and drops the body. Redirects made without a status must keep today's behaviour.

Today `redirect(HttpUrl)` increments `redirectCount`, moves `requestStatistic.url` to the new target and calls `buildRequest(httpUrl)`. `buildRequest` rebuilds everything from the stored params, so it always feeds `requestParams.OooOO0` into `setMethod` and `requestParams.OooO0o0` into `setBody`. `buildHeaders` then copies every caller header except Host (conditionally) and Cookie (unless KeepCustomCookie). Nothing about a redirect can change the method or the body, because the config has no way to learn which kind of redirect happened. That is the root of the gap. The status code lives with the caller handling the response, not here.

The fix needs two things. The config needs a little state recording that a redirect has forced a different method. It also needs a way for the caller to hand over the status code. I add a private `redirectMethod` field, null by default, meaning "use the caller's method and body". I also add an overload `redirect(HttpUrl, int statusCode)`. The existing `redirect(HttpUrl)` delegates with a code of 0, which matches no rule, so every current call keeps its exact behaviour. The log line, the counter increment and the statistic URL update all stay in the shared path.

The rules follow common client practice. A 303 turns any method except GET and HEAD into GET. A 301 or 302 turns only POST into GET. Every other code, 307 and 308 in particular, keeps the method and body. I exclude GET from the 303 rule deliberately. Setting `redirectMethod` to "GET" for a request that was already GET would still drop its body and content headers, which is a behaviour change nobody asked for. I also require a non-null method before switching on 303. A null method is probably treated as the default elsewhere, and I do not want to guess. Comparisons use `equalsIgnoreCase`, like most of the other string checks in this class.

The decision uses the effective method: `redirectMethod` if it is already set, otherwise the caller's. This matters for chains. Suppose POST becomes GET on a 302 and the next hop is a 307. The 307 must keep GET, not go back to POST with the old body. Because `redirectMethod` persists and `buildRequest` reads it on every rebuild, later redirects stay on the switched method whatever their codes.

In `buildRequest` I derive `keepBody` as `redirectMethod == null`. When it is false, the builder gets `redirectMethod` as the method and a null body. A null body is probably what a plain GET already carries, since GET params are sent without one, but that still has to be checked against the builder. The same flag goes into `buildHeaders`. With no body left, a copied Content-Type or Content-Length header would describe nothing, and a stale Content-Length could even confuse the connection. So those two headers, matched case-insensitively, are skipped when the body is dropped. Host and Cookie handling is untouched, and the skip sits as its own branch between them, so neither rule changes.

I considered handling this in the caller instead, by building a fresh Request and calling `setRequest`. That would duplicate all of the builder wiring: timeouts, bizId, sequence, statistic, charset and the Host/Cookie filtering. It would also lose the redirect count the builder records. Keeping the decision in the config reuses `buildRequest`, which already exists for exactly this rebuild.

Two comments become stale and need mending. The `buildRequest` javadoc says the request comes "from the stored params" using only the redirect count; it now also depends on the forced method. The `buildHeaders` javadoc lists what is copied and must mention the dropped body headers. The class header comment still holds, since `redirect()` still replaces the current Request.

Examples. A POST with a JSON body and a Content-Type header gets a 302 to a new URL. Today the rebuilt request is a POST with the same body and Content-Type. With `redirect(url, 302)` it becomes a GET with a null body and no Content-Type, and `redirectCount` is 1 either way. The same POST with a 307 stays a POST with body and headers, exactly as today. A HEAD with a 303 stays HEAD. A GET with a 303 is left alone entirely, so its headers are copied as before.

Tests should pin down several cases. `redirect(HttpUrl)` yields the same method, body and headers as before. 303 switches PUT or POST to GET but leaves HEAD and GET alone. 301 and 302 switch only POST. 307 and 308 never switch. After a switch, a following 307 keeps GET with no body. Content-Type and Content-Length are dropped case-insensitively only after a switch. Cookie and Host filtering behave identically in both modes.

@@ -37,6 +37,8 @@
     private ParcelableRequest requestParams;
     private Request request = null;
     private int redirectCount = 0;
+    // Method forced by a redirect that changes it, or null to keep the caller's method and body.
+    private String redirectMethod = null;
     private int maxRetryTimes = 0;
     public int retryCount = 0;
     public final int requestType;
@@ -73,13 +75,15 @@
 
     /**
      * Rebuilds the whole Request from the stored params each time, using the current
-     * redirectCount. A redirect therefore yields a Request with the updated count.
+     * redirectCount. A redirect therefore yields a Request with the updated count. Once a
+     * redirect has forced a method, that method is used and the body is left out.
      */
     private Request buildRequest(HttpUrl httpUrl){
+        boolean keepBody = redirectMethod == null;
         Request.Builder builder = new Request.Builder()
             .setUrl(httpUrl)
-            .setMethod(requestParams.OooOO0)
-            .setBody(requestParams.OooO0o0)
+            .setMethod(keepBody ? requestParams.OooOO0 : redirectMethod)
+            .setBody(keepBody ? requestParams.OooO0o0 : null)
             .setReadTimeout(readTimeout)
             .setConnectTimeout(connectTimeout)
             .setRedirectEnable(requestParams.OooO)
@@ -93,15 +97,16 @@
         // kept.
         if (charset != null)
             builder.setCharset(charset);
-        builder.setHeaders(buildHeaders(httpUrl));
+        builder.setHeaders(buildHeaders(httpUrl, keepBody));
         return builder.build();
     }
 
     /**
      * Copies the caller's headers, writing both "Host" and ":host" under "Host". When both are
-     * present, whichever is iterated last wins. A null header map yields an empty map.
-     */
-    private Map<String, String> buildHeaders(HttpUrl httpUrl) {
+     * present, whichever is iterated last wins. A null header map yields an empty map. When the
+     * body is not kept, "Content-Type" and "Content-Length" are left out, ignoring case.
+     */
+    private Map<String, String> buildHeaders(HttpUrl httpUrl, boolean keepBody) {
         String host = httpUrl.host();
         boolean keepHostHeader = !d.a(host);
         // A bracketed host longer than two characters has its brackets stripped before d.b is
@@ -123,6 +128,10 @@
                         reqHeaders.put("Host", entry.getValue());
                     }
                 }
+                else if (!keepBody && ("Content-Type".equalsIgnoreCase(k) || "Content-Length".equalsIgnoreCase(k))) {
+                    // The body was dropped by a redirect, so these would describe nothing.
+                    continue;
+                }
                 else {
                     boolean keepCookie = "true".equalsIgnoreCase(requestParams.OooO00o("KeepCustomCookie"));
                     // A Cookie header is dropped unless the KeepCustomCookie param equals "true",
@@ -181,6 +190,23 @@
      * is also moved to the redirect target.
      */
     public void redirect(HttpUrl httpUrl) {
+        redirect(httpUrl, 0);
+    }
+
+    /**
+     * Follows a redirect answered with the given status code. A 303 turns any method but GET and
+     * HEAD into GET, and a 301 or 302 turns POST into GET. In both cases the body and its
+     * Content-Type and Content-Length headers are dropped. Any other code keeps the method and
+     * body. Once switched, later redirects keep the switched method.
+     */
+    public void redirect(HttpUrl httpUrl, int statusCode) {
+        String method = redirectMethod != null ? redirectMethod : requestParams.OooOO0;
+        if (statusCode == 303 && method != null
+            && !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+            this.redirectMethod = "GET";
+        } else if ((statusCode == 301 || statusCode == 302) && "POST".equalsIgnoreCase(method)) {
+            this.redirectMethod = "GET";
+        }
         ALog.i("anet.RequestConfig", "redirect", this.sequence, "to url", httpUrl.toString());
         this.redirectCount++;
         this.requestStatistic.url = httpUrl.simpleUrlString();
